The profile tests only ever open the page on a stranger and then drive every relation change by clicking in that one page. Nothing checks how the page looks when it is opened on someone who is already a friend, who already has my invite, or who has invited me. Nothing checks what happens when the other person accepts my invite outside the page either. A wrong first header in any of these states would go unnoticed. Each relation should be covered from a fresh open, and the header row should be shown to agree with the server's answer.

The test class drives the profile screen through the stub server. Today there are four cases. One opens a stranger's profile and checks the feeds. One opens a stranger and walks through invite, revoke, accept and end friendship by clicking. One opens my own profile and checks the edit button. One opens an unknown id and checks the error row. The file's header comment lists the relation codes the tests rely on: 4 for no relation, 2 for an invite sent, 3 for an invite received, 1 for friends, and -1 in feedusercontrol on my own profile.

The gap is that every relation other than "stranger" is only reached after a click or a broadcast inside an already open page. The page then reloads, and serverControl reads user_control from the refreshed answer. So the code path that builds the header straight from the first answer is tested with exactly two values, 4 and the -1 of my own profile. The other path starts from a store that already holds a friendship, a sent invite or a received invite. Its first answer carries 1, 2 or 3, and nothing checks it. A header that renders the right buttons after a change but the wrong ones on first load would pass every current test.

A second, smaller weakness is that the action test only compares the store with serverControl, which is the raw JSON in topJsonArrayList. It never checks that feedlists.get(0).feedusercontrol, the value the header row is built from, agrees with that answer. In profileShowsTheUsersFeeds the stranger's feedusercontrol is asserted as 4, and the comment there says this is the same value serverControl reports after a revoke. The two are meant to mirror each other, but only for that one code does a test say so.

I want a small helper that waits until serverControl reports a given code and then asserts that feedlists.get(0).feedusercontrol holds the same code. It takes the page and the code, and both are effectively final, so the lambda passed to waitFor can capture them the way the existing lambdas capture me, other and page. I keep the store conditions such as invited and friends out of the helper. Each test still waits on the combined condition the way the existing tests do, then calls the helper to pin the header. This keeps the helper usable both right after opening and after a change.

The first new case opens a friend's profile. It calls befriend(me, other) before open(other), waits for the first answer, and expects relation 1 with addUserLinearLayout gone. The "more" menu's delete button must read Button_End_friendship. I go on and end the friendship through clickDialog, the same way the long test does, and expect relation 4 and the invite button text back. moreControlDeleteButton clicks userMoreImageView every time it is called, and a second click could well close the menu again. So I call it once and keep the returned button.

The second case stores invite(me, other) before opening. It expects relation 2, the Button_Already_sent_friend_invite text and a disabled button, exactly what the long test asserts after clicking. Then it revokes through the "more" menu and expects the invite gone from the store and relation 4 again. This checks that a page that never sent the invite itself can still revoke it.

The third case stores invite(other, me). It expects relation 3 with the Button_Agree_with_friend_invite text, and the store must still hold the invite. Clicking agree must then end at friends(me, other) with relation 1 and the add controls hidden on a freshly fetched header row. The long test reaches state 3 only through the notificationGetNewUser broadcast. This case reaches it from the first answer.

The fourth case covers the one transition the long test never drives: my invite being accepted by the other side. It clicks the invite button and waits for invited(me, other) with relation 2. Then it records the friendship in the store with befriend(other, me). Next it sends the same package-limited notificationGetNewUser broadcast the long test uses to make the page fetch the header again, and expects relation 1 with the add controls hidden. The assumption that befriend on top of an open invite leaves the store reporting friends still has to be checked against the stub store. The wait on friends(me, other) would fail plainly if it does not.

For example, take a store holding only invite(me, other). The current tests never open that state. With the new case, the first answer should carry user_control 2. serverControl(page) returns 2, feedlists.get(0).feedusercontrol must be 2 too, and the button reads the "already sent" string and is disabled. Suppose instead the header rendered from a stale default. optInt would still give 2 from the JSON, but the feedusercontrol check would catch the disagreement. If user_control were missing, serverControl would return 0. As the existing comment says, that matches none of the awaited codes, so waitFor would not pass.

Take a second example: a store with befriend(me, other) before opening. Today no test builds this page at all. With the new case the first answer must report 1, and addUserLinearLayout must be View.GONE. After the confirmation the store must no longer hold the friendship and the answer must report 4.

Looking up the add controls in the header row is now done in several places. So I add an addUserLayout helper next to addUserButton that takes the header row afresh, and use it in the long test's final friendship check too. That line already reads a freshly built row through row(page.feedListView, 0), so the helper returns the very same view and that check stays exactly as strict. The check on the header held from before the agree click stays on the held view on purpose, because its comment depends on reading the view the click changed.

I considered sharpening the long test by replacing its waits with the helper. That would add feedusercontrol checks after every click. But it mixes two concerns in a test that already reads carefully step by step, so I leave its waits alone and let the new cases carry the extra assertion. I also considered a retry case for the error row. After clicking connectionTryAgainButton, the page would already show the single kind 7 row before any answer arrives, so a wait on that state would pass without proving anything. I leave it out.

No imports are needed. View, Button, Intent, the TestUtil helpers befriend, invite, invited, friends and clickDialog, and the JUnit asserts are all imported already. The file's header comment says only that the action tests wait after each click. I extend it to say that other tests open the page with a relation already in the store and check that the header row's feedusercontrol agrees with user_control, so the comment matches what the class now does. No existing check is dropped or loosened, and no helper used by other code changes its signature.

@@ -2,7 +2,9 @@
  * Opens the profile screen as a list would and checks it against the stub server: the header row,
  * the user's feeds, and the friend actions. After each click in the header, the action tests wait
  * until the store and the header's user_control agree; user_control comes from the page's last
- * server answer, so the page must have reloaded after each change. The codes seen here are 4 for
+ * server answer, so the page must have reloaded after each change. Other tests open the page with
+ * a relation already in the store and check that the first answer, and the header row's
+ * feedusercontrol built from it, report that relation. The codes seen here are 4 for
  * no relation, 2 for an invite sent, 3 for an invite received and 1 for friends. The header's
  * feedusercontrol is -1 on the signed-in user's own profile.
  */
@@ -89,6 +91,27 @@
 		// how the two are connected: the common friend
 		String connect = ((TextView) row(page.feedListView, 0).findViewById(R.id.connectTopTextView)).getText().toString();
 		assertTrue(connect, connect.length() > 1);
+	}
+
+	@Test
+	public void friendsProfileOpensInTheFriendState() {
+		Store.User me = signedIn("Ann", "Lee");
+		Store.User other = newUser("Bob", "Wu");
+		// The friendship exists before the page is opened, so the first answer already reports 1.
+		befriend(me, other);
+		UserActivity page = open(other);
+		waitFor(() -> page.topJsonArrayList.size() == 1);
+		awaitRelation(page, 1);
+		// A friend's header has no add controls, and its "more" menu offers to end the friendship.
+		assertEquals(View.GONE, addUserLayout(page).getVisibility());
+		// The menu is opened once and its button kept, since another click on "more" may close it.
+		Button endButton = moreControlDeleteButton(page);
+		assertEquals(page.getString(R.string.Button_End_friendship), endButton.getText().toString());
+		endButton.performClick();
+		clickDialog();
+		waitFor(() -> !friends(me, other) && serverControl(page) == 4);
+		awaitRelation(page, 4);
+		assertEquals(page.getString(R.string.Button_Follow_and_invite_to_be_friend), addUserButton(page).getText().toString());
 	}
 
 	@Test
@@ -131,7 +154,7 @@
 		// Only after the store records the friendship and the header reports 1 does a freshly
 		// built header row still hide the add controls.
 		waitFor(() -> friends(me, other) && serverControl(page) == 1);
-		assertEquals(View.GONE, row(page.feedListView, 0).findViewById(R.id.addUserLinearLayout).getVisibility());
+		assertEquals(View.GONE, addUserLayout(page).getVisibility());
 
 		// end the friendship, after the confirmation
 		Button endButton = moreControlDeleteButton(page);
@@ -142,6 +165,64 @@
 		clickDialog();
 		waitFor(() -> !friends(me, other) && serverControl(page) == 4);
 		assertEquals(page.getString(R.string.Button_Follow_and_invite_to_be_friend), addUserButton(page).getText().toString());
+	}
+
+	@Test
+	public void pendingInviteProfileOpensInTheSentState() {
+		Store.User me = signedIn("Ann", "Lee");
+		Store.User other = newUser("Bob", "Wu");
+		// The invite is stored before the page is opened, so the first answer already reports 2.
+		invite(me, other);
+		UserActivity page = open(other);
+		waitFor(() -> page.topJsonArrayList.size() == 1);
+		awaitRelation(page, 2);
+		assertEquals(page.getString(R.string.Button_Already_sent_friend_invite), addUserButton(page).getText().toString());
+		assertFalse(addUserButton(page).isEnabled());
+
+		// A page that did not send the invite itself can still revoke it from the "more" menu.
+		moreControlDeleteButton(page).performClick();
+		waitFor(() -> !invited(me, other) && serverControl(page) == 4);
+		awaitRelation(page, 4);
+		assertEquals(page.getString(R.string.Button_Follow_and_invite_to_be_friend), addUserButton(page).getText().toString());
+	}
+
+	@Test
+	public void receivedInviteProfileOpensWithTheAgreeButton() {
+		Store.User me = signedIn("Ann", "Lee");
+		Store.User other = newUser("Bob", "Wu");
+		// The other's invite is stored before the page is opened, so no broadcast is needed for 3.
+		invite(other, me);
+		UserActivity page = open(other);
+		waitFor(() -> page.topJsonArrayList.size() == 1);
+		awaitRelation(page, 3);
+		assertTrue(invited(other, me));
+		assertEquals(page.getString(R.string.Button_Agree_with_friend_invite), addUserButton(page).getText().toString());
+
+		addUserButton(page).performClick();
+		waitFor(() -> friends(me, other) && serverControl(page) == 1);
+		awaitRelation(page, 1);
+		assertEquals(View.GONE, addUserLayout(page).getVisibility());
+	}
+
+	@Test
+	public void sentInviteBecomesFriendshipWhenTheOtherAccepts() {
+		Store.User me = signedIn("Ann", "Lee");
+		Store.User other = newUser("Bob", "Wu");
+		UserActivity page = open(other);
+		waitFor(() -> page.topJsonArrayList.size() == 1);
+		awaitRelation(page, 4);
+
+		addUserButton(page).performClick();
+		waitFor(() -> invited(me, other) && serverControl(page) == 2);
+		awaitRelation(page, 2);
+
+		// The other accepts outside this page; the store records the friendship, and the broadcast
+		// makes the open page fetch the header again.
+		befriend(other, me);
+		page.sendBroadcast(new Intent("notificationGetNewUser").setPackage(page.getPackageName()));
+		waitFor(() -> friends(me, other) && serverControl(page) == 1);
+		awaitRelation(page, 1);
+		assertEquals(View.GONE, addUserLayout(page).getVisibility());
 	}
 
 	@Test
@@ -205,8 +286,20 @@
 		return ((JSONObject) page.topJsonArrayList.get(0)).optInt("user_control");
 	}
 
+	/** Waits until the last answer reports the relation, then checks the header row agrees with it. */
+	private static void awaitRelation(UserActivity page, int code) {
+		waitFor(() -> serverControl(page) == code);
+		// feedusercontrol is what the header row was built from; it must match user_control.
+		assertEquals(code, page.feedlists.get(0).feedusercontrol);
+	}
+
 	private static Button addUserButton(UserActivity page) {
 		return (Button) row(page.feedListView, 0).findViewById(R.id.addUserButton);
+	}
+
+	/** The add controls of a freshly built header row. */
+	private static View addUserLayout(UserActivity page) {
+		return row(page.feedListView, 0).findViewById(R.id.addUserLinearLayout);
 	}
 
 	/** Opens the header's "more" menu and gives its delete (end friendship / revoke invite) button. */
